When an order already has a reward applied, the reward list still measures every other reward against the customer's full spot balance. Spots tied up by the applied reward are offered again, so the customer sees rewards as available that the balance cannot cover on top of it.

Rewards that are not applied should be shown as available, and their progress worked out, from only the spots that the applied rewards leave over. Applied rewards should keep the availability and progress they have today, and lists without applied rewards should look as they do now.

The list-based `from` decides availability for each reward with `it.spotsToRedeem <= spotsBalance`, and it passes the same `spotsBalance` to `createOfferReward`. The applied rewards only influence `isSelected`. Each reward is therefore judged as if it were the only one on the order, even though `appliedRewards` is a list and can hold several entries.

Take a balance of 10, a reward A that costs 8 and is applied, and a reward B that costs 5. Today B gets `isAvailable = true`, because 5 is at most 10, and it gets no progress data. A and B together cost 13 spots, so the list promises something the balance cannot pay for. With the new calculation, 2 spots remain after A. B becomes unavailable with a progress of 0.4, and its text shows a bold 2 followed by the plural text for 5. A stays selected and available.

The applied rewards must not be measured against the remainder. If A were compared with the 2 spots it leaves behind, it would turn unavailable as soon as it was applied, which is absurd. So I choose the spots per item: a selected reward is checked against the whole `spotsBalance`, as it is now, and every other reward is checked against what remains. That chosen number feeds both `isAvailable` and `createOfferReward`. The two must keep agreeing, because the comment beside the comparison says progress is omitted under exactly the condition that makes a reward available.

This relies on `spotsBalance` not already being reduced when a reward is applied. The present code points that way: it compares an applied reward with the same balance as any other, and with a reduced balance A would show as unavailable right after being applied. The balance is therefore probably the full one until the order is placed, but this should be confirmed against the loyalty service, since otherwise the spots would be subtracted twice.

I considered subtracting in the overload that takes `CustomerLoyaltyInfo` and `Order`, and passing a smaller balance on. That would lose the full balance that the selected items need, and it would leave direct callers of the list-based overload with the old behaviour. The list-based overload already has the rewards, the applied rewards and the balance together, so the calculation belongs there. The signatures stay as they are, and the bag section mapper, which passes its loyalty info and order, gets the correction without any change of its own.

The cost has to come from `Reward`, because that is where this code reads `spotsToRedeem`; from `RewardDiscount` it uses only `offerId`. I sum the costs of the rewards whose offer id is among the applied ones. Each such reward counts once, even if several discounts carry the same offer id, which matches the way `isSelected` is a plain yes or no per item. An applied discount with no matching entry in `rewards` has no known cost here, so it sets nothing aside. The matching by offer id is now needed in two places, so it becomes one small helper that both use.

The applied cost can exceed the balance, for instance when the balance is 6 and A still costs 8. The plain difference would be -2, which would give a negative progress and would even make a reward costing 0 spots unavailable. I stop the remainder at 0, so B at cost 5 shows a progress of 0 instead of being available as it is today. A itself is still compared with 6, so it stays unavailable with a progress of 0.75, just as before.

With no applied rewards nothing is set aside, so for any balance of 0 or more every item comes out as it does now. The default balance of 1 is kept, but the KDoc claim that rewards costing up to 1 spot count as available is no longer complete once an applied reward uses that spot. That sentence, the file header and the description of `createOfferReward` all speak of the balance alone, so they need rewording too.

Tests should pin down the case with balance 10 and costs 8 and 5, checking both items' availability, selection and progress data. They should also cover a reward that costs exactly the remaining 2 spots and must stay available, the overdrawn balance of 6, an applied discount missing from the rewards, and a list with nothing applied. Existing tests for the save dialog and the checkout sections construct a real `RewardMapper`, so any expectation there that combines an applied reward with other rewards has to be checked.

@@ -2,9 +2,10 @@
  * Turns loyalty rewards into offer list items by comparing each reward's spot cost with the
  * customer's spot balance. The public from taking loyalty info and an order collects the rewards,
  * the applied reward discounts and the balance, then delegates to the list-based from. That
- * overload marks an item available when its cost fits the balance, and selected when its offer id
- * is among the applied rewards. It adds progress data only for rewards the balance cannot yet
- * cover.
+ * overload marks an item selected when its offer id is among the applied rewards. The spots those
+ * rewards cost are set aside first, so any other item is available only when its cost fits what is
+ * left of the balance, while a selected item is checked against the whole balance. It adds progress
+ * data only for rewards those spots cannot yet cover.
  */
 package com.cylerix.android.olo.features.loyalty.save2.mapper
 
@@ -20,9 +21,9 @@
 
 class RewardMapper {
     /**
-     * Progress appears only when the cost exceeds the balance; for example, balance 3 and cost 5
-     * give progress 0.6, with the truncated balance in bold via spots_divide followed by the
-     * plural spots text for 5.
+     * Progress appears only when the cost exceeds the given spots, the part of the balance this
+     * reward can draw on; for example, 3 spots and cost 5 give progress 0.6, with the truncated
+     * spots in bold via spots_divide followed by the plural spots text for 5.
      */
     private fun createOfferReward(spots: Float, spotsToRedeem: Int) =
         Offer.Reward(
@@ -39,6 +40,25 @@
             },
         )
 
+    private fun List<RewardDiscount>.includes(reward: Reward) =
+        any { applied -> applied.offerId == reward.offerId }
+
+    /**
+     * Spots left for further rewards once the applied ones are paid for; for example, balance 10
+     * with an applied reward costing 8 leaves 2. An applied reward missing from the rewards has no
+     * known cost and sets nothing aside. The result never drops below 0.
+     */
+    private fun calculateRemainingSpots(
+        rewards: List<Reward>,
+        appliedRewards: List<RewardDiscount>,
+        spotsBalance: Int,
+    ): Int {
+        val appliedSpots = rewards
+            .filter { appliedRewards.includes(it) }
+            .sumOf { it.spotsToRedeem }
+        return (spotsBalance - appliedSpots).coerceAtLeast(0)
+    }
+
     fun from(loyaltyInfo: CustomerLoyaltyInfo?, order: Order?): List<OfferItemViewState> {
         val rewards = loyaltyInfo?.rewards ?: emptyList()
         val appliedRewards = order?.rewards ?: emptyList()
@@ -49,17 +69,22 @@
 
     /**
      * When called directly without a balance, 1 is assumed, so rewards costing up to 1 spot count
-     * as available.
+     * as available unless an applied reward already uses that spot.
      */
     fun from(
         rewards: List<Reward>,
         appliedRewards: List<RewardDiscount> = emptyList(),
         spotsBalance: Int = 1,
     ): List<OfferItemViewState> {
+        val remainingSpots = calculateRemainingSpots(rewards, appliedRewards, spotsBalance)
         return rewards.map {
-            // A reward is available when the balance covers it exactly or more, the same condition
-            // under which createOfferReward omits progress data.
-            val isAvailable = it.spotsToRedeem <= spotsBalance
+            val isSelected = appliedRewards.includes(it)
+            // An applied reward already holds its own spots, so it is measured against the whole
+            // balance; any other reward can only draw on what the applied ones leave.
+            val spendableSpots = if (isSelected) spotsBalance else remainingSpots
+            // A reward is available when the spendable spots cover it exactly or more, the same
+            // condition under which createOfferReward omits progress data.
+            val isAvailable = it.spotsToRedeem <= spendableSpots
             OfferItemViewState(
                 offerId = it.offerId,
                 title = it.title,
@@ -69,8 +94,8 @@
                         TextContainer.Plural(R.plurals.spots, it.spotsToRedeem, it.spotsToRedeem),
                     )
                     ),
-                type = createOfferReward(spotsBalance.toFloat(), it.spotsToRedeem),
-                isSelected = appliedRewards.any { reward -> reward.offerId == it.offerId },
+                type = createOfferReward(spendableSpots.toFloat(), it.spotsToRedeem),
+                isSelected = isSelected,
                 isAvailable = isAvailable,
                 typeTag = TextContainer(R.string.loyalty_reward),
             )
